The sign-in success popup shows at most two prizes. When a sign-in earns three or more, the rest are silently dropped, so the user never learns about rewards they have received. We want every prize in the list to get its turn in the popup: two at a time, changing every few seconds, a leftover single prize in the centered frame, then round again from the start. This must stop once the popup is gone. Giving the popup a new list should fully replace what it showed before. Lists of one or two prizes should look as they do now.

The gap is in showPrizes. After the null and empty check it has two branches. A list of exactly one prize makes groupListOne visible and loads its picture into imgFrameCenter. Anything longer makes groupListTwo visible and loads elements 0 and 1 into imgFrameStart and imgFrameEnd. Nothing reads index 2 or above, and the comment there says as much: only the first two are shown. The method also keeps nothing once it returns, so the dropped prizes cannot come up later either. For a popup whose job is to tell people what they have just won, that is a real omission.

With a list A, B, C, the present code takes the else branch, loads A and B, and C never appears for as long as the popup is up. With the new code the position starts at 0, so A and B show first. After 2500 ms the position becomes 2, which is the last index of a list of three, so groupListTwo is hidden and C appears in the centered frame. After another 2500 ms the position would be 4, which is not below 3, so it returns to 0 and A and B are back.

With four prizes A, B, C, D the present code again stops at A and B. Under the new code the positions are 0, 2, 0, 2 and so on, so A and B alternate with C and D and the centered frame is never used. One prize gives position 0, which is also the last index, so the centered branch is taken as today. Two prizes give position 0 with a last index of 1, so the pair is shown as today. Neither of those lists is longer than two, so no turn is ever scheduled for them.

Taking turns within the existing frames suits this popup better than a scrolling list. The binding already offers a single layout and a pair layout, and between them they can present any count. A scrolling view would need layout changes and an adapter for what is a brief notice. I also consider filling an odd last pair with the first prize again, which would avoid switching groups, but it would put a prize the user has already seen beside the last one and could read as a second award. The centered frame says one prize, which is the truth.

Switching groups means the group not in use has to be hidden, which the present code never does. That matters for a second call too: today, a list of one followed by a list of two on the same dialog leaves groupListOne visible underneath groupListTwo. Setting both visibilities on every turn removes that leftover state. I use GONE for the hidden one, and that is probably how the layout starts them. It still has to be checked on a device that the popup does not jump in an ugly way when an odd list moves from the pair to the single frame.

Since the list is now read after showPrizes returns, holding the caller's reference would be fragile: if the caller cleared or refilled it, a later turn could read a wrong index. Copying the elements into a list owned by the dialog avoids that. Replacing the copy and resetting the position happen together on each call, so a new list always begins with its first prizes. A null or empty list still returns before any of this and leaves whatever is there alone.

The timer needs a clear beginning and end. HomeActivity builds the dialog and calls showPrizes straight afterwards, probably before the dialog is shown, so starting the timer in showPrizes alone would use up the first interval while nothing is on screen. I start it from onAttachedToWindow instead. If showPrizes is called while the window is already attached, that callback will not come again, so in that case showPrizes schedules the turn itself, and the decor view can tell me which case applies.

For the end I prefer onDetachedFromWindow to overriding dismiss. It runs when the window view goes away, which covers an ordinary dismissal as well as an activity that is destroyed with the dialog still open. The second case is the dangerous one, because a later turn would ask ImageLoader to load into views whose activity is dead. Scheduling always removes the pending task first, so two calls close together cannot leave two timers running, and a short list arriving during a rotation cancels the rotation.

Field initialization deserves a thought, since the superclass constructor probably calls initView and initListener before this class's fields are assigned. Neither the listener setup nor anything else that runs that early touches the new fields, and showPrizes can only be called on a finished object. The handler is bound to the main looper, so turns run on the thread that owns the views. When a turn changes the pair, the previous picture may stay until the next one loads, which is acceptable for a frame that is reused.

A test should pin down the sequence: for three prizes the pair, then the single centered one, then the pair again, with exactly one group visible each time. It should cover four prizes never using the centered frame, and lists of one and two never scheduling a turn. It should also call showPrizes with one prize and then two on the same dialog and check that only the pair is visible. Finally, it should dismiss during a rotation, advance the main looper well past 2500 ms, and check that no further image is requested.

@@ -1,10 +1,13 @@
 /*
- * Shows a sign-in success popup near the top of the screen with one or two prize images. It also
+ * Shows a sign-in success popup near the top of the screen with one or two prize images at a time.
+ * When there are more prizes than that, they take turns while the popup is on screen. It also
  * has a button that opens the sign-in route, closes the popup and records the click.
  */
 package com.syrabex.libservice.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +24,23 @@
 import com.syrabex.libservice.utils.ImageLoader;
 import com.psd.tracker.HcTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 签到成功弹框
  */
 public class SignSuccessDialog extends BaseDialog2<LiveDialogSignSuccessBinding> {
+
+    private static final int PRIZES_PER_TURN = 2;
+    // How long, in milliseconds, prizes stay on screen before the next ones replace them.
+    private static final long TURN_INTERVAL = 2500L;
+
+    private final Handler mTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTurnTask = this::showNextPrizes;
+    private final List<SignInPrizeList> mPrizes = new ArrayList<>();
+    // Index in mPrizes of the first prize on screen.
+    private int mFirstShown;
 
     /**
      * The window position is set here, so it is already in place before the dialog is shown.
@@ -58,15 +72,43 @@
         if (prizeList == null || prizeList.size() == 0) {
             return;
         }
-        // A single prize uses the centered frame. With two or more prizes, only the first two are
-        // shown.
-        if (prizeList.size() == 1) {
-            mBinding.groupListOne.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mBinding.imgFrameCenter, prizeList.get(0).getPrizePic());
+        // The prizes are read again on later turns, so the dialog keeps its own copy.
+        mPrizes.clear();
+        mPrizes.addAll(prizeList);
+        mFirstShown = 0;
+        showCurrentPrizes();
+        // Before the window is attached, onAttachedToWindow starts the turns instead.
+        if (getWindow().getDecorView().isAttachedToWindow()) {
+            scheduleNextTurn();
+        }
+    }
+
+    private void showCurrentPrizes() {
+        // A prize with none after it uses the centered frame. Otherwise two are shown side by side.
+        boolean single = mFirstShown == mPrizes.size() - 1;
+        mBinding.groupListOne.setVisibility(single ? View.VISIBLE : View.GONE);
+        mBinding.groupListTwo.setVisibility(single ? View.GONE : View.VISIBLE);
+        if (single) {
+            ImageLoader.loadImage(mBinding.imgFrameCenter, mPrizes.get(mFirstShown).getPrizePic());
         } else {
-            mBinding.groupListTwo.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mBinding.imgFrameStart, prizeList.get(0).getPrizePic());
-            ImageLoader.loadImage(mBinding.imgFrameEnd, prizeList.get(1).getPrizePic());
+            ImageLoader.loadImage(mBinding.imgFrameStart, mPrizes.get(mFirstShown).getPrizePic());
+            ImageLoader.loadImage(mBinding.imgFrameEnd, mPrizes.get(mFirstShown + 1).getPrizePic());
+        }
+    }
+
+    private void showNextPrizes() {
+        mFirstShown += PRIZES_PER_TURN;
+        if (mFirstShown >= mPrizes.size()) {
+            mFirstShown = 0;
+        }
+        showCurrentPrizes();
+        scheduleNextTurn();
+    }
+
+    private void scheduleNextTurn() {
+        mTurnHandler.removeCallbacks(mTurnTask);
+        if (mPrizes.size() > PRIZES_PER_TURN) {
+            mTurnHandler.postDelayed(mTurnTask, TURN_INTERVAL);
         }
     }
 
@@ -74,6 +116,18 @@
     protected void initListener() {
         super.initListener();
         mBinding.tvMoreSignReward.setOnClickListener(this::onViewClick);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextTurn();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mTurnHandler.removeCallbacks(mTurnTask);
     }
 
     @Override
